MyBaggageUpdatesView starts observing its view model on every window attach, even when it returns to the same lifecycle owner after a detach. Observations pile up, so state is rendered repeatedly and one navigation effect could open the baggage receipt more than once. Re-attaching under the same owner and view model should leave a single observation, while a new owner or view model is still observed.

onAttachedToWindow calls attachViewModel without checking whether an earlier attach has already done the work. Once both view-tree owners are found, attachViewModel resolves the BaggageUpdatesViewModel, assigns it to viewModel and calls observe with renderState and handleSideEffect. Android can attach the same view instance more than once, for example when a parent container removes it and adds it back. The observe call receives the lifecycle owner and two callbacks, but nothing that tells it about the view's window. An observation from the first attach therefore probably lives as long as the lifecycle owner, and the second attach adds another one beside it.

Take a view that is attached, detached and attached again under one lifecycle owner, with the same view model in the store. Today that sequence calls observe twice with the same owner. Each further attach adds one more call. A repeated state render is mostly wasted work, but a NavigateToBagPage effect ends in a BaggageReceiptActivity launch. If observe delivers effects to every observer, which still has to be checked, one tap opens two receipt screens. With the check in place, the second attach finds the same view model and the same owner and returns early, so observe is called once.

I considered cancelling the observation on detach and starting a fresh one on attach. The present code ignores any result of observe, so I would first have to establish whether it offers a handle for cancelling. It would also mean that the view misses states while detached. Remembering what is already observed is smaller and leaves the existing observation running. A plain boolean would be too coarse, because a view that moves to a different owner would never follow it. I therefore compare both the view model and the lifecycle owner, by identity, since what matters is whether these are the very same instances.

The first attach needs care because viewModel is lateinit, so the check tests isInitialized before it reads the property. If an owner is missing, the early return still comes first and nothing is recorded, so a later attach with both owners present observes normally. If the view attaches under owner A and then under owner B, observe is called for each, as it is today. Only the latest owner is remembered, so going back to A while A is still alive would observe again. I accept that, because keeping every past owner would hold references for a rare case. The file's opening comment says that every window attach observes, so it has to mention the exception.

A test should attach the view twice under the same owners and check that one state emission renders once and one effect starts one activity. A second case should swap the lifecycle owner between attaches and check that states still arrive under the new one. A third should attach without owners first and then with them, and expect the view to follow the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a baggage-tracking entry on the home screen that follows BaggageUpdatesViewModel. On
  * window attach it gets the view model from the view-tree store owner and observes both state and
- * side effects. A Visible state shows the view and wires the button to the state's onClick; Idle
+ * side effects, unless the previous observation already covers the same view model and lifecycle
+ * owner. A Visible state shows the view and wires the button to the state's onClick; Idle
  * hides the view. The view model answers with a NavigateToBagPage effect, and the view turns its
  * flight info into a BaggageReceiptActivity launch.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -35,6 +37,11 @@
      */
     lateinit var viewModel: BaggageUpdatesViewModel
 
+    /**
+     * The lifecycle owner [viewModel] was last observed with, or null before the first observation.
+     */
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachViewModel()
@@ -45,12 +52,29 @@
         val lifecycleOwner = findViewTreeLifecycleOwner()
         // Without both owners nothing is observed and the view keeps its inflated visibility.
         if (lifecycleOwner == null || viewModelStoreOwner == null) return
-        viewModel = ViewModelProvider(viewModelStoreOwner)[BaggageUpdatesViewModel::class.java]
+        val attachedViewModel = ViewModelProvider(viewModelStoreOwner)[BaggageUpdatesViewModel::class.java]
+        // The view can be detached and attached again under the same owner. Observing again would
+        // register the same callbacks a second time.
+        if (isAlreadyObserving(attachedViewModel, lifecycleOwner)) return
+        viewModel = attachedViewModel
+        observedLifecycleOwner = lifecycleOwner
         viewModel.observe(
             lifecycleOwner = lifecycleOwner,
             onState = ::renderState,
             onSideEffect = ::handleSideEffect
         )
+    }
+
+    /**
+     * True only if the last observation used this very view model and this very lifecycle owner.
+     */
+    private fun isAlreadyObserving(
+        attachedViewModel: BaggageUpdatesViewModel,
+        lifecycleOwner: LifecycleOwner
+    ): Boolean {
+        return ::viewModel.isInitialized &&
+            viewModel === attachedViewModel &&
+            observedLifecycleOwner === lifecycleOwner
     }
 
     fun renderState(state: BaggageUpdatesViewModel.BaggageUpdatesState) {
